When the achievement overview screen comes up empty or under the wrong heading, the log gives almost nothing to work with. An error is logged as bare text, with no hint of which achievement group was being loaded or whether the user still had an earlier result in front of them. A group id or title missing from the launch intent is silently replaced by a default, and a result with no achievements leaves no trace. Make the log cover the launch, the result and the failure, each tied to its group. What the user sees must stay the same.

The screen has three moments that matter for diagnosis: it reads its launch extras, it receives a list, or it receives an error. Today only the last one writes anything, and showError passes errorText straight to Timber.e. If the presenter reports "timeout", the log holds the word "timeout" and nothing else. Whoever reads that line cannot tell which achievement group was requested, because the group id is read from the intent inside the call to loadAchievements and not kept anywhere.

The launch is the quieter problem. getInt(KEY_GROUP_ID) gives 0 when the key is absent, and as the comment there says, 0 selects the first AchievementGroup value. So an intent without the id yields a plausible screen for the wrong group. A missing title likewise becomes an empty string. Both defaults are reasonable for the user and I want to keep them, but each one hides a mistake in the launching code, so each deserves a warning when it is used.

The callbacks need the group id, so I keep it in a field, mGroupId. It has to be assigned before loadAchievements runs, since I cannot assume that the presenter always answers later; if it called back during loading, a late assignment would make the message name group 0. The other route would be to read the intent again in each callback, but that repeats the fallback in several places and still does not say whether the id was really supplied. The presenter receives exactly the value it receives now.

For the launch I check the two extras differently on purpose. The group id is a primitive, so containsKey is a simple way to tell a real 0 from a missing one. The title can be present but null, and getString with a default returns the default in that case as well, so comparing getString(KEY_EXTRAS_TITLE) with null matches the situations in which the fallback applies. A title that is deliberately empty triggers no warning. The achievement card opens this screen through start with the group's id and name, so that path should normally produce only the debug line. An intent with a title but no id produces "No group id in the intent, falling back to group 0" and then the usual loading line. That loading line also says whether the activity is being recreated, which explains a second load for the same group.

For results, showAchievements writes nothing today, so an empty list and a load that never answers look alike in the log. With seven achievements for group 2 arriving first, the log will now read "Showing 7 achievements of group 2, first result: true". An empty or null list gets a warning instead, worded as empty or null. I test for null before asking for the size because logging must not introduce a failure of its own; a null list still goes on to setAchievements as it does now. The message is written before the adapter is created, since mAdapter being null is what marks the first result.

For failures, showError leaves the list alone, so a user may be looking at nothing or at an earlier result. The message states which. "timeout" for group 2 before any result becomes "Loading achievements of group 2 failed, nothing shown yet: timeout". It stays at error priority, and errorText becomes a format argument, so a percent sign in it is printed literally. Anyone who searches logs for a line consisting only of the error text will have to match the end of the line instead.

I considered showing the error to the user too, but that alters the screen and is a separate decision. I also leave the exception for an intent without any extras where it is: the title lookup still dereferences getExtras() first, ahead of any new logging.

A test could plant a Timber tree and pin down four cases: a missing id warns and still loads group 0, a complete intent gives no warning, an empty list warns, and an error message contains both the group id and the original text. It should also check that a second result is logged with first result false.

@@ -46,6 +46,11 @@
     private AchievementOverviewAdapter mAdapter;
     private AchievementOverviewPresenter mPresenter = new AchievementOverviewPresenter();
 
+    /**
+     * The group this screen was opened for, kept so that log messages can name it.
+     */
+    private int mGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +66,24 @@
         // The view is attached before loading so that the presenter's callbacks have a view to
         // reach.
         mPresenter.attachView(this);
-        // A missing group id reads as 0, which selects the first AchievementGroup value.
-        mPresenter.loadAchievements(this, getIntent().getExtras().getInt(KEY_GROUP_ID));
+        // A missing group id reads as 0, which selects the first AchievementGroup value. The id is
+        // stored before loading, because the callbacks use it in their log messages.
+        mGroupId = getIntent().getExtras().getInt(KEY_GROUP_ID);
+        logLaunch(getIntent().getExtras(), savedInstanceState != null);
+        mPresenter.loadAchievements(this, mGroupId);
+    }
+
+    /**
+     * Logs the group about to be loaded and warns about each extra that a default stands in for.
+     */
+    private void logLaunch(Bundle extras, boolean recreated) {
+        if (!extras.containsKey(KEY_GROUP_ID)) {
+            Timber.w("No group id in the intent, falling back to group %d", mGroupId);
+        }
+        if (extras.getString(KEY_EXTRAS_TITLE) == null) {
+            Timber.w("No title in the intent for group %d, using an empty one", mGroupId);
+        }
+        Timber.d("Loading achievements of group %d, recreated: %b", mGroupId, recreated);
     }
 
     @Override
@@ -78,6 +99,16 @@
 
     @Override
     public void showAchievements(List<IAchievement> achievements) {
+        // Logged before the adapter is created, because a missing adapter marks the first result.
+        boolean firstResult = mAdapter == null;
+        if (achievements == null || achievements.isEmpty()) {
+            Timber.w("Result for group %d is %s, first result: %b", mGroupId,
+                    achievements == null ? "null" : "empty", firstResult);
+        } else {
+            Timber.d("Showing %d achievements of group %d, first result: %b",
+                    achievements.size(), mGroupId, firstResult);
+        }
+
         // The adapter is created on the first result only; later results replace the adapter's
         // data.
         if (mAdapter == null) {
@@ -90,7 +121,9 @@
 
     @Override
     public void showError(String errorText) {
-        Timber.e(errorText);
+        // The list is left as it is, so the message says whether an earlier result is still there.
+        Timber.e("Loading achievements of group %d failed, %s: %s", mGroupId,
+                mAdapter == null ? "nothing shown yet" : "earlier result kept", errorText);
     }
 
     public static void start(Context context, int groupId, String extrasTitle) {
